Every color in the game palette is fully opaque, and there is no shared way to get a faded version of one. Inactive buttons and tokens, or elements fading in and out, would each have to rebuild the ARGB value by hand. The palette should offer translucent variants of its own colors, plus a standard "disabled" look, so every screen fades elements the same way.

The palette class is a flat list of packed ARGB ints. The header comment says every value is fully opaque, because Color.rgb sets alpha to 255 and the two argb calls pass 255 explicitly. That suits the current drawing code: callers such as Gallery.drawToken, drawRoundButton and drawTextWithBorder take these ints straight from the class. But a button the player cannot press yet, or a token that fades out, needs the same hue at a lower alpha. Nothing in the palette provides that, so each screen would have to pull the channels apart and call Color.argb itself. Each would also pick its own idea of what "disabled" looks like.

I want a small helper next to the constants. It takes any palette color and an alpha, and returns the same red, green and blue with that alpha. I also want a second helper for the common disabled case, built on a single shared alpha constant. I considered adding faded copies of each group, such as SHOP_2_FADED, but there are more than thirty colors, so that would double the file. It would also only cover one alpha level, while a fade animation needs a continuous range. One function plus one constant covers both needs, and the existing constants stay exactly as they are. Every caller keeps getting the same opaque ints it gets today.

The important edge case is out-of-range alpha. Android's Color.argb does no checking; it only shifts and ORs the arguments. Take a fade computed as progress times 255 that overshoots to 300 (0x12C). Shifted left 24 bits, that truncates to an alpha byte of 0x2C, which is 44. The result is a nearly transparent color where a fully opaque one was meant. A negative value would sign-extend across the top byte. So the helper clamps alpha to 0..255 before building the color. I read the channels with Color.red, Color.green and Color.blue, which ignore any alpha the input already has. Passing an already faded color therefore replaces its alpha rather than multiplying it, and that is the simpler contract to document.

Some examples. withAlpha(COINS_BACKGROUND, 128) gives Color.argb(128, 254, 222, 1), which is 0x80FEDE01. disabled(PLAY_TOKEN_2) uses DISABLED_ALPHA of 102, roughly 40% opacity, and gives 0x66FF0000. withAlpha(SHOP_2, 300) is clamped and returns SHOP_2 unchanged as an opaque color. withAlpha(SHOP_2, -5) returns fully transparent 112, 146, 190.

The header comment has to change. "Every value is fully opaque" stays true of the constants, but the class now also hands out non-opaque colors, so the comment should say that the constants are opaque and that the helpers derive translucent variants. No caller has to change. A test should check three things: the clamping at both ends, that the RGB channels survive unchanged, and that disabled(x) equals withAlpha(x, DISABLED_ALPHA).

@@ -1,6 +1,7 @@
 /*
  * Holds packed ARGB color ints used by the game's drawing code, grouped by screen element. Every
- * value is fully opaque: Color.rgb sets alpha to 255, and the two argb calls pass 255 explicitly.
+ * constant is fully opaque: Color.rgb sets alpha to 255, and the two argb calls pass 255 explicitly.
+ * Translucent variants, for faded or inactive elements, come from withAlpha and disabled below.
  * In most groups a higher suffix number is a darker shade of the same hue.
  */
 package com.mibelix.blackout;
@@ -89,4 +90,30 @@
     public static final int TUTORIAL_TITLE_BG_1 = Color.rgb(161, 111, 48);
     public static final int TUTORIAL_TITLE_BG_2 = Color.rgb(149, 103, 41);
 
+    /**
+     * Alpha used for buttons and tokens that are shown but cannot be pressed, roughly 40% opacity.
+     */
+    public static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Returns the given color with its alpha replaced, keeping red, green and blue. The alpha is
+     * clamped to 0..255 so callers can pass computed values, such as a fade progress times 255,
+     * without the shift in Color.argb wrapping them into a different alpha.
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the given color faded to DISABLED_ALPHA, for elements that are visible but inactive.
+     */
+    public static int disabled(int color) {
+        return withAlpha(color, DISABLED_ALPHA);
+    }
+
 }
